The points transfer form does not keep up with what the user enters. A fee worked out before the rate arrives reads zero and stays that way, a lone decimal point breaks the screen, and an empty recipient or amount still leads to the password prompt. After a transfer the old entries remain and the screen sets itself up again.

Show an unknown fee as "--" and correct it once the rate is in. Refuse incomplete entries before asking for the password. Name recipient and fee in the final confirmation, and leave an empty form with fresh balances after success.

I start with the fee line, because that is where the form misleads most directly. The text watcher computes amount times serviceValue over 100 and writes the result, and nothing else here writes it. serviceValue is an int that stays 0 until the rate list arrives, so an amount typed early gets a fee of zero. When the list does arrive, the loop only stores the number. The line on screen keeps the zero until the user happens to touch the amount again.

Take 200 typed before the rates are in, with a rate of 5 on its way. Today the watcher passes 0.0 to DoubleUnit.DoubleToDouble, and the arrival of the 5 changes nothing visible. What I want is "服务费：--" while the rate is unknown, and then the line redrawn from 10.0 the moment the list lands, without another keystroke.

That needs the form to tell "no rate yet" from "the rate is zero", and serviceValue alone cannot express it. A sentinel such as -1 would do the job, but the field is package-private and documented as defaulting to 0, so I prefer a separate private flag, serviceLoaded. I set it after the loop rather than inside the match. A list without a moneyKind 4 entry therefore still gives a zero fee, as it does now, instead of leaving the dash up for good.

The second weakness is parsing. The watcher guards only against an empty field and then calls Double.parseDouble directly. Someone who begins 0.5 by typing "." produces a string that is not empty and not a number, so the call throws NumberFormatException out of the watcher. Whether the field's input type lets that through is set in the layout, which I would have to check, but ordinary decimal fields probably do.

So reading the amount becomes one small method, readAmount, that returns null when the text is not a number. For "." the fee line then shows "--", and at ".5" it is a real figure again. I keep double arithmetic and the same formula, so a numeric amount with a known rate gets the same fee text as before. Moving to BigDecimal would be tidier for points, but the value still ends in DoubleToDouble, and a change of rounding is not what is being asked for.

The fee line is now needed in three places: when the text changes, when the rates arrive, and in the confirmation. I put it in serviceChargeText, which returns the string, so the form and the prompt cannot disagree. The empty field keeps its "服务费：0.00", since no amount means no fee whatever the rate is.

Next is the submit button, whose listener opens the password dialog unconditionally. A user with no recipient or no amount is asked for a password, and one with no amount is then shown a prompt with a hole where the number should be. I put checkTransferForm in front of it: the recipient must not be blank, and the amount must parse and be above zero. Each failure has its own toast, so the user knows which field to fix.

I considered comparing the amount with availableIntegral as well, and decided against it. That figure is whatever the shared userInfo held when it was last refreshed, so points received since then would be missing and a legitimate transfer could be refused on the phone. Whether the fee is taken from the amount or added to it is also not something this form knows. The server's message is shown when it declines, and that remains the better authority on balances.

The check has to run a second time, in checkPasswJy. The password dialog can be cancelled by touching outside it, so an answer can arrive after the user has closed it and gone back to editing, perhaps with the amount already deleted. If the form no longer passes, the method stops after dismissing the dialog and the toast explains why. Without that, the prompt could open with an empty amount despite the earlier check.

The confirmation itself says only how many points go to a friend. It leaves out who the friend is and what the fee is, which are the two facts worth a last look. I read recipient and amount once into locals, build the message from them and hand the same two strings to jifenZsubmit. Today the lambda reads the fields again on tap; the outcome is normally identical, but one reading makes the prompt and the request agree by construction. The strings are passed on untrimmed, exactly as entered.

The last piece is what happens after success. presenter.getData ends in the view's getData, which runs the whole initView again, and the existing comment already says that this adds another text watcher. After three transfers in one visit, four watchers all write the same fee line. It is harmless in result but wasteful, and it mixes one-time setup with refreshing. I move the two balance lines into showBalances and let getData call that plus the rate request, so balances and rates are still refreshed while listeners are attached only once.

On success I also clear the recipient and the amount. Leaving them filled means that the next tap on submit starts an identical transfer, which is rarely what somebody wants straight after the success toast. Clearing the amount fires the watcher, so the fee line returns to "服务费：0.00" without separate handling. A declined transfer leaves the entries alone, because the user will probably correct one of them and try again.

Callers see little of this. The integral screen opens this activity by class alone, and that stays as it is. PointsTest sets up the transfer screen with a friend's mobile and "35.5"; that passes the new check, and jifenZsubmit still gets the two strings as typed. At a rate of 5, the fee for 35.5 is computed from 1.775 as before. The prompt wording does change, so any assertion on its full text would need to follow.

Tests should pin the order of events more than the arithmetic. I would cover an amount entered before the rates arrive, going from "--" to the real fee; a lone "." that neither throws nor passes submit; a blank recipient and an amount of 0 that never open the password dialog; an amount cleared before a successful password answer that opens no prompt; and a successful transfer that empties both fields and refreshes the balances. A rate list without moneyKind 4 deserves one case too, to hold the zero fee in place.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's available and frozen points, works out a percentage service fee as the user
  * types an amount, and sends a points transfer to another user. Starting a transfer takes three
- * steps: the submit button opens a password dialog, presenter.checkPasswJy reports back through
- * checkPasswJy, and that method opens a reconfirm dialog whose confirm button calls
- * presenter.jifenZsubmit. The result arrives in PassTransferSubmit. The fee rate is fetched
+ * steps: the submit button checks the form and opens a password dialog, presenter.checkPasswJy
+ * reports back through checkPasswJy, and that method opens a reconfirm dialog whose confirm button
+ * calls presenter.jifenZsubmit. The result arrives in PassTransferSubmit. The fee rate is fetched
  * through the presenter and arrives in getTokenHashrateService, which stores it in serviceValue
- * for the text watcher. The shared dialog field links the password dialog to the check result that
- * closes it.
+ * and redraws the fee line. The shared dialog field links the password dialog to the check result
+ * that closes it.
  */
 package com.lannotec.eshop.ui.activity;
 
@@ -49,11 +49,7 @@
 
     private void initView() {
         binding.btnBack.setOnClickListener(view -> onBackPressed());
-        // Both balances are read from the shared UserHelper.userInfo and passed through
-        // DoubleUnit.StringToDouble, so they reflect whatever that object held when initView last
-        // ran.
-        binding.availablePassCount.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.availableIntegral));
-        binding.frozenPassCount.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.freezingIntegral));
+        showBalances();
         binding.lookLog.setOnClickListener(view -> startActivity(IntegralLookLogActivity.class));
         binding.passTransferNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,24 +62,18 @@
 
             }
 
-            // The fee is amount × serviceValue / 100, so serviceValue acts as a percentage:
-            // entering 200 with serviceValue 5 gives 10.0, which is passed to
-            // DoubleUnit.DoubleToDouble. serviceValue stays 0 until the rates arrive, so the fee
-            // reads zero before then.
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows no charge.
-                if (binding.passTransferNumber.getText().toString().isEmpty()) {
-                    binding.serviceCharge.setText("服务费：0.00");
-                } else {
-                    double amount = Double.parseDouble(binding.passTransferNumber.getText().toString());
-                    binding.serviceCharge.setText("服务费：" + DoubleUnit.DoubleToDouble(amount * serviceValue / 100.0d));
-                }
+                binding.serviceCharge.setText(serviceChargeText());
             }
         });
-        // Tapping submit only opens the password dialog; nothing is transferred until the password
-        // check and the reconfirm dialog have both passed.
-        binding.passTransferSubmit.setOnClickListener(view -> BusinessPasswordDialog());
+        // Tapping submit opens the password dialog once the form is complete; nothing is
+        // transferred until the password check and the reconfirm dialog have both passed.
+        binding.passTransferSubmit.setOnClickListener(view -> {
+            if (checkTransferForm()) {
+                BusinessPasswordDialog();
+            }
+        });
         // The rates arrive in getTokenHashrateService, which fills serviceValue for the fee
         // calculation.
         presenter.getTokenHashrateService();
@@ -92,6 +82,46 @@
     @Override
     public PassTransferPresenter initPresenter() {
         return new PassTransferPresenter();
+    }
+
+    /**
+     * The entered amount, or null when the text is not a number, such as a lone decimal point.
+     */
+    private Double readAmount() {
+        try {
+            return Double.parseDouble(binding.passTransferNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee line for the form and the reconfirm dialog. serviceValue acts as a percentage: 200 with
+     * serviceValue 5 gives 10.0. "--" stands for a fee that cannot be worked out yet.
+     */
+    private String serviceChargeText() {
+        // An empty field shows no charge.
+        if (binding.passTransferNumber.getText().toString().isEmpty()) {
+            return "服务费：0.00";
+        }
+        Double amount = readAmount();
+        if (amount == null || !serviceLoaded) {
+            return "服务费：--";
+        }
+        return "服务费：" + DoubleUnit.DoubleToDouble(amount * serviceValue / 100.0d);
+    }
+
+    private boolean checkTransferForm() {
+        if (binding.passTransferUser.getText().toString().trim().isEmpty()) {
+            MyToast.show("请输入转赠用户");
+            return false;
+        }
+        Double amount = readAmount();
+        if (amount == null || amount <= 0) {
+            MyToast.show("请输入正确的转赠数量");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +131,11 @@
         if (data.getCode() == 0 && data.getMsg().equals("success")){
             MyToast.show("转增成功");
             setResult(RESULT_OK);
-            // The presenter refreshes UserHelper.userInfo, then getData calls initView again, which
-            // re-reads the balances, adds another text watcher and requests the service rates again.
+            // An empty form keeps a further tap on submit from repeating the same transfer.
+            binding.passTransferUser.setText("");
+            binding.passTransferNumber.setText("");
+            // The presenter refreshes UserHelper.userInfo, then getData shows the new balances and
+            // requests the service rates again.
             presenter.getData();
         }else {
             MyToast.show(data.getMsg());
@@ -112,6 +145,10 @@
      * Fee percentage for moneyKind 4; an int that defaults to 0 until the rate list arrives.
      */
     int serviceValue;
+    /**
+     * True once a rate list has arrived; before that the fee is unknown rather than zero.
+     */
+    private boolean serviceLoaded;
     @Override
     public void getTokenHashrateService(List<HashrateServiceBean> list) {
         // The whole list is scanned, so if several entries have moneyKind 4 the last one wins;
@@ -122,10 +159,13 @@
 
             }
         }
+        serviceLoaded = true;
+        // An amount may have been typed before the rates arrived.
+        binding.serviceCharge.setText(serviceChargeText());
     }
     /**
      * Holds the most recent password dialog so that checkPasswJy can dismiss it; each tap on
-     * submit replaces it with a new one.
+     * submit that passes the form check replaces it with a new one.
      */
     Dialog dialog;
     @Override
@@ -133,21 +173,38 @@
         if (data.getCode() == 0 && data.getMsg().equals("success")){
             MyToast.show("交易密码正确");
             dialog.dismiss();
-            // The prompt text uses the amount as it was when the dialog opened, but the confirm
-            // lambda reads the user and amount fields again when tapped.
-            DialogUnit.ReconfirmDialog(this, "确认转赠", "您确认将积分转赠"+binding.passTransferNumber.getText().toString()+"积分给好友？",
-                    view -> presenter.jifenZsubmit(binding.passTransferUser.getText().toString(),binding.passTransferNumber.getText().toString()));
+            // The password dialog can be closed while the check is running, so the form may have
+            // changed since submit was tapped.
+            if (!checkTransferForm()) {
+                return;
+            }
+            // Read once, so that the prompt and the transfer use the same values.
+            String user = binding.passTransferUser.getText().toString();
+            String number = binding.passTransferNumber.getText().toString();
+            DialogUnit.ReconfirmDialog(this, "确认转赠", "您确认将积分转赠"+number+"积分给好友"+user+"？"+serviceChargeText(),
+                    view -> presenter.jifenZsubmit(user,number));
         }else {
             MyToast.show(data.getMsg());
         }
     }
     @Override
     public void getData() {
-        initView();
+        // The listeners are already in place; only the balances and the rates are refreshed.
+        showBalances();
+        presenter.getTokenHashrateService();
+    }
+
+    /**
+     * Both balances are read from the shared UserHelper.userInfo, so they reflect whatever that
+     * object held when this last ran.
+     */
+    private void showBalances() {
+        binding.availablePassCount.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.availableIntegral));
+        binding.frozenPassCount.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.freezingIntegral));
     }
 
     private void BusinessPasswordDialog() {
-        // A new dialog is built on every tap, so no state carries over from an earlier password
+        // A new dialog is built on every call, so no state carries over from an earlier password
         // attempt.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_business_password_dialog);
